The precipitation card picks its title and description sizes from the big-font mode when it is built and never looks at the mode again. If someone switches big-font mode while the card stays alive, it keeps the old sizes, even after it returns to the screen or shows new rain data. The people who turn this mode on are the ones who most need it to work. The card should match the current mode whenever its window becomes visible again and whenever it receives weather data. The sizes for each mode should stay as they are today.

The sizes on this card are decided in `updateTextSizes`, which asks `BigFontHelper.isBigFontModelOn()` and then sets `tvTitle` and `des` in sp. With the mode on they get 24 and 20, and with it off they get 22 and 16. The comment above the function says that it runs only from `initViews` during construction and that later big-font changes do not resize the card. So the limitation is known and written down, and it comes from when the mode is read, not from the sizes themselves.

Take a card built with the mode off, so the title is 22sp and the description 16sp. The user turns the mode on and comes back, and then `setWeatherData` receives a `Fall` with a new `desc`. Today that call makes the card visible and assigns `binding.des.text`, but nothing reads the mode, so the new text appears at 16sp under a 22sp title. After the change the same sequence gives 24sp and 20sp, already when the window becomes visible. The reverse case, built with the mode on and then switched off, stays at 24 and 20 today and will go to 22 and 16.

The fix needs a moment at which to read the mode again. The direct way would be to subscribe to the mode, but the only thing this code asks of `BigFontHelper` is whether the mode is on. Whether it offers any change notification would have to be checked, and a subscription would also need unregistering when the card leaves the window. Reading the mode at the points where the card is about to be looked at needs neither.

The first such point is `onWindowVisibilityChanged`. I prefer it to `onAttachedToWindow`, because a card in an activity that sits behind a settings screen normally stays attached, so an attach hook would not fire when the user returns. The window's visibility does change in that case. The framework also makes this call while attaching a view to a window that is not `GONE`, so a card built early and attached later is covered by the same override.

The override should act only when the reported visibility is `View.VISIBLE`. The same callback arrives when the window is hidden and when the view is detached from a visible window, and resizing text then would be wasted work. The superclass call stays first. The parameter is named `visibility`, as in the framework, and it shadows the view's own `visibility` property inside that method, which is what I want, since the question there is about the window.

The second point is `setWeatherData`. The window may stay visible while the mode changes, for example if the switch sits in a dialog or in the same activity, and then no window callback arrives. Checking the mode just before the card is made visible means that fresh text never appears at an outdated size. I put the check after the null branch, because that branch sets the card to `GONE` and returns. A hidden card has no size worth correcting, and the next non-null data passes through the check before the card is shown.

One gap remains. If the mode changes while the window stays visible and no data arrives, the card keeps its sizes until one of the two events happens. Closing that gap would need the notification discussed above, and the wanted behaviour covers only the return to the screen and new data, so I accept it.

Calling `initViews` again from both points would be shorter, but that would be a mistake. It is `open` and documented as running at construction, so a subclass may do one-time work there that must not be repeated. The refresh therefore gets its own private function, and `initViews` keeps its single call during construction.

The same openness matters in another way. A subclass can override `initViews` without calling the superclass version, and then the sizes from the layout are left alone today. An unconditional refresh would suddenly impose 22 and 16 on such a card. So I record which scale was last applied in a nullable `appliedScale`, which stays null until `updateTextSizes` has run, and the refresh returns at once while it is null. A card that never took part in this sizing continues not to.

A subclass might also call the superclass `initViews` and then set its own size on one of the two views. For that reason the refresh compares the current scale with the recorded one and does nothing when they are equal. The subclass's size survives every data update for as long as the mode is unchanged. When the mode does change, the card's own sizes are applied over it, which is a visible difference for such a subclass but is what following the mode means. The comparison also avoids setting sizes again on every weather update.

Initialisation order needs a check, because `initViews` is called from the constructor body. `appliedScale` is a property with an initialiser, and Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor. The null is therefore written first and the recorded scale afterwards, so the value is not wiped out. The window callback arrives only once the view is being attached, when `binding` has long been assigned.

For the sizes themselves, two local floats assigned in the branches of an `if` no longer fit well, since the code now also has to remember which pair is in use. A small private enum, `TextScale`, with `NORMAL` and `BIG` entries holding the title and description sizes, serves both as the table and as the recorded state. A plain Boolean would work too, but a nullable Boolean reads poorly in the comparison. The four numbers carry over unchanged, and a new card looks exactly as it does now.

The comments have to follow. The file header says that the sizes are set once at construction, and the comment on `updateTextSizes` says that later changes have no effect, and both become false. The documentation of `initViews` and `setWeatherData` should mention the later refresh. I leave the chart alone: whether it draws text that should also follow the mode still has to be checked, and its data handling has no part in this problem.

A test should build the card with the mode off, switch it on, deliver data, and expect 24sp and 20sp converted to pixels on the two views, then do the same in reverse. A second should reach the same result through a window visibility callback with `VISIBLE` and no new data, and confirm that `GONE` changes nothing. A third should use a subclass whose `initViews` does nothing and confirm that its sizes survive both paths. The last should set a custom size after construction and confirm that data delivered without a mode change leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a precipitation card with a description text and a rainfall chart. The title and
- * description sizes are set once at construction from the big-font mode. setWeatherData hides the
+ * description sizes follow the big-font mode: they are set at construction and checked again when
+ * the window becomes visible and when weather data arrives. setWeatherData hides the
  * whole card for null data. Otherwise it sets the description and shows the chart only when rss
  * has entries. viewCache works the same way as in the air card: findCachedView fills it lazily and
  * clearViewCache empties it.
@@ -26,6 +27,11 @@
 
 open class RealtimeRainCardView : LinearLayoutCompat {
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The scale last applied by updateTextSizes, or null if this card has never sized its texts.
+     */
+    private var appliedScale: TextScale? = null
     val binding: LayoutRealtimeRainCardBinding
 
     constructor(context: Context) : this(context, null)
@@ -43,33 +49,43 @@
     }
 
     /**
-     * Called only from initViews during construction, so later big-font changes do not resize this
-     * card.
+     * Returns the scale that matches the big-font mode at the time of the call.
      */
-    private fun updateTextSizes() {
-        val bigFontHelper = BigFontHelper
-        val isBigFont = bigFontHelper.isBigFontModelOn()
-        val titleSize: Float
-        val desSize: Float
-        if (isBigFont) {
-            titleSize = 24f
-            desSize = 20f
-        } else {
-            titleSize = 22f
-            desSize = 16f
+    private fun currentTextScale(): TextScale {
+        return if (BigFontHelper.isBigFontModelOn()) TextScale.BIG else TextScale.NORMAL
+    }
+
+    /**
+     * Sets the title and description to the sizes of the given scale and records it, so that
+     * refreshTextSizes can tell whether the mode has changed since.
+     */
+    private fun updateTextSizes(scale: TextScale) {
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale.titleSize)
+        binding.des.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale.desSize)
+        appliedScale = scale
+    }
+
+    /**
+     * Resizes the texts if the big-font mode has changed since they were last sized. Sizes that a
+     * subclass sets after initViews are kept for as long as the mode stays the same.
+     */
+    private fun refreshTextSizes() {
+        // Null means that a subclass replaced initViews and keeps its own text sizes.
+        val applied = appliedScale ?: return
+        val scale = currentTextScale()
+        if (scale != applied) {
+            updateTextSizes(scale)
         }
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
-        binding.des.setTextSize(TypedValue.COMPLEX_UNIT_SP, desSize)
     }
 
     /**
      * 初始化降水信息卡片视图，应用大号字体模式的文本尺寸。
      *
-     * 构造时调用。
+     * 仅在构造时调用一次，之后的字体模式变化由 refreshTextSizes 处理。
      */
     open fun initViews() {
         // 调整文本大小
-        updateTextSizes()
+        updateTextSizes(currentTextScale())
     }
 
     /**
@@ -80,10 +96,25 @@
     }
 
     /**
+     * 窗口可见性变化时调用，窗口重新可见时同步大号字体模式的文本尺寸。
+     *
+     * @param visibility 窗口的可见性，而不是卡片自身的可见性
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The card stays attached behind another screen, so returning from the settings is seen
+        // here and not in onAttachedToWindow.
+        if (visibility == View.VISIBLE) {
+            refreshTextSizes()
+        }
+    }
+
+    /**
      * 设置降水天气数据的显示。
      *
      * 根据传入的降水数据更新降水图表和描述文本。
      * 降水数据为空时隐藏卡片，雨量数据为空时隐藏图表。
+     * 显示卡片前会按当前的大号字体模式同步文本尺寸。
      *
      * @param data 包含实时降水信息的数据对象，可以为 null（表示隐藏显示）
      */
@@ -95,6 +126,8 @@
             return
         }
 
+        // The mode may have changed while the window stayed visible.
+        refreshTextSizes()
         visibility = View.VISIBLE
         // The description is set before the rss check, so it still shows when the chart is hidden.
         binding.des.text = data.desc
@@ -136,4 +169,12 @@
             findViewById(id)
         }
     }
+
+    /**
+     * Title and description sizes in sp for each big-font state.
+     */
+    private enum class TextScale(val titleSize: Float, val desSize: Float) {
+        NORMAL(22f, 16f),
+        BIG(24f, 20f)
+    }
 }
